The vendor mispunch screen loses its state too easily. When the screen is recreated, for example on rotation, it always jumps back to the current month and year and reloads that period, even if the user was looking at an older one. Likewise, when a new list arrives after pressing search, any text still in the search box is no longer applied, so the box shows a query while the list shows every row. The screen should come back to the period it was showing and keep the visible query applied to whatever list is loaded.

Today `init`, just before wiring the search button, reads `Calendar.getInstance()`, writes the current year into `spnYear` and passes the padded current month to `setCuruntMonth`. That method sets the month name and calls `getMispunchList`. So every time `onCreate` runs, the first request is for today's period. Nothing checks the `Bundle` that `onCreate` receives. Apart from passing it to `super`, it is ignored.

After a rotation, the fields `selectedMonth` and `selectedYear` start again as empty strings. The request goes out for today's month. A user who had searched March of an earlier year finds the list replaced by the current month. The two spinners are text views, so the framework probably restores their old text after `onCreate`. If it does, the spinners and the list can even disagree: the spinners show the old period and the rows are for today. Whether `BetterSpinner` keeps its text this way still has to be checked. Either way, the list no longer matches what the user chose.

The second gap is in `successResponse`. It builds a fresh `MispunchAdapter` from the reply and sets it on the recycler. The search watcher filters only on keystrokes, and only through whatever `mAdapter` exists at that moment. Suppose the user types "R12", changes the month and presses search. The new adapter arrives unfiltered while the box still reads "R12". Rotation makes this worse: the framework restores the `EditText` text after `onCreate`, and that fires `onTextChanged` while `mAdapter` is still null. The query is dropped, and the list that comes back later ignores the text on screen.

Both problems have one cause: the screen's view of "what is being shown" is not carried across the points where it gets rebuilt. So I treat them as one feature. It keeps the period and the query in force across recreation and reload.

For the period, I save the values from the last successful call to `getMispunchList`. That means `selectedMonth`, the two-digit code, and `selectedYear`, the raw year text, rather than whatever the spinners display. Those two fields describe the list on screen and are the values handed to `MispunchCalanderActivity` when a row is tapped. If the user picked a month in the spinner but never pressed search, the list still shows the earlier period, so the earlier period is what must come back. `onSaveInstanceState` writes both strings under two private key constants.

On the way in, `onCreate` keeps the incoming bundle in a new field before calling `init`. I do not change `init`'s signature, because it is public and I would rather not break anything that might call it. Inside `init`, the date block becomes a choice. If the bundle holds a valid month code and a non-empty year, I set the year text and call `setCuruntMonth` with the saved code. Otherwise the existing today's-date code runs unchanged, including the zero-padding and its comments.

Going through `setCuruntMonth` instead of setting `selectedMonth` directly is deliberate. It puts the month name into the spinner and then calls `getMispunchList`. That method derives `selectedMonth` from the spinner text again, so the request, the fields and the display all come from one path, as they do on a fresh start.

The validity check matters because `setCuruntMonth` quietly leaves the spinner text alone for an unknown code and loads anyway. If a bad code came through, the request would use whatever month text happened to be there. A saved value can be empty in principle, since `selectedMonth` starts as "". I guard with a small helper that accepts only "01" to "12" through a regular expression, and I require a non-empty year. A bundle missing either key then falls back to today, just as a fresh start does. I do not try to validate the year against `R.array.array_year`. The present code already sends the raw spinner text, and a year that was loadable before rotation is loadable after it.

For the query, I move the existing null check into a private `filterList` method. The watcher now calls that method with the full text, exactly as before. `successResponse` calls it too, right after `recycler.setAdapter(mAdapter)`, with the current `edt_search` text. It does this only when the text is non-empty. An empty box therefore keeps today's behaviour exactly, an unfiltered new adapter, and I make no assumption about how the adapter's filter treats an empty string. On rotation the order works out. The framework restores the box text, the watcher finds no adapter and does nothing, and the reply later applies that restored text to the new rows.

Some comments become stale, and I mend them. The note on `mAdapter` says the search watcher checks for null. That check now lives in `filterList`, which both the watcher and `successResponse` call, so the note changes to say so. The date block gains a comment explaining the restore-or-today choice. The field comment on `selectedYear` is still accurate. Also still accurate are `setCuruntMonth`'s remark that the call from `init` performs the first fetch, and the remark in `successResponse` that the adapter is replaced in both cases.

Take a concrete case. The user loads March 2022, so `selectedMonth` is "03" and `selectedYear` is "2022", and then rotates in June 2024. Under the present lines, `init` sets "2024" and calls `setCuruntMonth("06")`, and the request asks for 06/2024. Under the new lines, the bundle yields "03" and "2022". The helper accepts "03", `spnYear` gets "2022", `setCuruntMonth("03")` sets "March", and the request asks for 03/2022. A fresh launch from the dashboard carries no bundle, so it still requests the current month.

For the query, the box holds "R12" and the user presses search. Today the reply installs an adapter showing every route. With the change, the adapter is built and then filtered with "R12", matching the box. If the box is empty, both versions show the full list.

The progress dialog handling, the request code 100 and the extras passed to the calendar screen stay as they are. The dashboard still opens this activity with a plain intent, and code that lists it as a screen class still compiles untouched, since no public name changes. A test should pin down a few things. Recreating the activity after loading a non-current period requests that period again. A bundle with a malformed or missing month falls back to today. A reply arriving while the search box holds text yields a filtered list.

@@ -48,8 +48,9 @@
 
     BetterSpinner spnMonth, spnYear;
     /**
-     * Null until the first successful response and rebuilt on every later one; the search watcher
-     * checks for null because the user can type before any list has arrived.
+     * Null until the first successful response and rebuilt on every later one; filterList, used by
+     * the search watcher and by successResponse, checks for null because the user can type (or the
+     * search text can be restored) before any list has arrived.
      */
     MispunchAdapter mAdapter;
     /**
@@ -59,10 +60,19 @@
     String selectedMonth = "";
     /** Year text of the last load, passed on to the calendar screen together with selectedMonth. */
     String selectedYear = "";
+    /** Keys under which the last loaded month code and year text survive a recreation of the screen. */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * The state handed to onCreate, or null on a fresh start; init reads it to decide whether the
+     * spinners start at today's date or at the period that was on screen before.
+     */
+    private Bundle restoredState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mispunch);
+        restoredState = savedInstanceState;
         init();
     }
 
@@ -91,9 +101,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each keystroke passes the whole current text, not just the change, so the filter
                 // always works from the full query.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(charSequence.toString());
-                }
+                filterList(charSequence.toString());
             }
 
             @Override
@@ -125,17 +133,26 @@
             }
         });
 
-        // Calendar.MONTH is zero-based, hence the +1: in March it returns 2, which gives month 3.
-        final Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        spnYear.setText(String.valueOf(year));
-        // Pads single-digit months so setCuruntMonth can match its keys: 3 becomes "03" and
-        // selects "March", while 11 stays "11".
-        if (String.valueOf(month).length() == 1) {
-            setCuruntMonth("0" + String.valueOf(month));
+        // A recreated screen goes back to the period whose list it was showing; a fresh start, or
+        // saved values that cannot be used, falls back to today's date.
+        String restoredMonth = restoredState != null ? restoredState.getString(STATE_MONTH, "") : "";
+        String restoredYear = restoredState != null ? restoredState.getString(STATE_YEAR, "") : "";
+        if (isMonthCode(restoredMonth) && restoredYear.length() > 0) {
+            spnYear.setText(restoredYear);
+            setCuruntMonth(restoredMonth);
         } else {
-            setCuruntMonth(String.valueOf(month));
+            // Calendar.MONTH is zero-based, hence the +1: in March it returns 2, which gives month 3.
+            final Calendar cal = Calendar.getInstance();
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH) + 1;
+            spnYear.setText(String.valueOf(year));
+            // Pads single-digit months so setCuruntMonth can match its keys: 3 becomes "03" and
+            // selects "March", while 11 stays "11".
+            if (String.valueOf(month).length() == 1) {
+                setCuruntMonth("0" + String.valueOf(month));
+            } else {
+                setCuruntMonth(String.valueOf(month));
+            }
         }
 
 
@@ -266,8 +283,36 @@
             recycler.setItemAnimator(new DefaultItemAnimator());
             recycler.setAdapter(mAdapter);
 
-
-        }
+            // A query typed before this reply arrived, or left in the box from the previous list,
+            // still applies to the new rows instead of being silently dropped.
+            String query = edt_search.getText().toString();
+            if (query.length() > 0) {
+                filterList(query);
+            }
+
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last loaded period, not the spinner texts, since that is what the list and the
+        // calendar screen are based on.
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_YEAR, selectedYear);
+    }
+
+    /** Filters the current list with the whole query; does nothing while no list has arrived. */
+    private void filterList(String query) {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    /** True only for the two-digit codes "01" to "12" that setCuruntMonth can map to a name. */
+    private boolean isMonthCode(String code) {
+        return code != null && code.matches("0[1-9]|1[0-2]");
     }
 
     @Override
